The answer setters store whatever string they are given. A typo such as "yes" or "N0", or a null, goes straight into the Serializable object that passes between the question fragments. Nothing fails until a later screen or the answers summary shows a wrong or empty value, far from the line that wrote it. The answer fields should accept only the values the flow uses ("Yes", "No" and "NotAsked") and fail at once with a message naming the field and the bad value. The outcome should stay free-form, and the class comments should describe the new rule.

Today every answer setter is a bare assignment. For example, setChildTaxCredit writes its argument into childTaxCredit, and setAdpotedChildren writes its (misspelled) parameter into adoptedChildren. The header comment says the fragments write "Yes" or "No" through the setters, and the constructor starts every answer field at "NotAsked". Nothing enforces that vocabulary, so any other string or a null is kept silently.

This matters because the object is only a carrier. The fragments fill it in, and elsewhere in the program the summary maps each question's text, except the one for anyoneDisabled, to the matching getter. A wrong value set on one screen only shows up later as a wrong entry in that map, or as a branch decision taken on a string nobody expected. By then the stack trace, if there is one, points at the reader and not at the writer.

The fix belongs in this class because the three accepted words are defined here: the reset methods already hard-code "NotAsked", and the header comment documents "Yes" and "No". I will add one private static check that takes the field name and the value. It returns the value when it is exactly "Yes", "No" or "NotAsked". Otherwise it throws IllegalArgumentException with a message naming the field and quoting the value, or saying null. The eight answer setters will pass their argument through this check before assigning it.

I considered an enum in place of the strings, but the getters return String and the summary code puts those strings straight into a map. Changing the field type would also change the serialized form carried under the "Answers" key, so I keep plain strings. I also considered checking in the getters, but that is the late failure I want to avoid. Checking at the setter puts the exception on the line that wrote the bad value.

setOutcome stays unchecked. Outcomes are not yes/no answers. One fragment already writes "DidNotQualify", and other outcome values probably exist in fragments I have not checked. Restricting outcome would need a list I cannot confirm, so it keeps accepting anything, and the header comment will say so. Because the answer setters now reject null, the constructor comment is no longer accurate. Null can now reach a getter only through setOutcome, so I will rewrite that comment to say only getOutcome can return null, and only after setOutcome was given null.

Examples of the difference. Today setChildTaxCredit("no") stores "no", and getChildTaxCredit() later returns "no". With the check, the call throws IllegalArgumentException with the message: Answer for childTaxCredit must be "Yes", "No" or "NotAsked" but was "no". Today setAnyoneDisabled(null) leaves getAnyoneDisabled() returning null. With the check, it throws with the message ending in "but was null". Valid calls behave as before: setBenefitsSubjectToCap("Yes") stores "Yes", and setOnUniversalCredit("No") stores "No". setAdpotedChildren keeps its public name, because a caller already uses it. Its message uses the field name adoptedChildren, so the reader sees the real field.

Edge cases. "NotAsked" stays accepted, so a caller can still clear a single answer the way the reset methods do. The comparison is exact and case-sensitive, so "YES" and " Yes" with spaces are rejected; that is the point. Deserialization writes fields directly without calling the setters, so instances saved before this change still load. The reset methods assign fields directly and are unaffected. serialVersionUID and the field list do not change.

A test should check that each of the eight answer setters accepts "Yes", "No" and "NotAsked" and then returns that value from its getter. It should check that each setter throws IllegalArgumentException for null and for a near-miss such as "yes", with the field name in the message. It should also check that setOutcome still accepts "DidNotQualify" and null, and that a freshly built instance still reports "NotAsked" everywhere.

@@ -2,6 +2,8 @@
  * Holds one user's answers as strings, one per question plus the outcome. It travels between the
  * question fragments as a Serializable value under the "Answers" key of their argument Bundle.
  * Every answer starts as "NotAsked", and the fragments write "Yes" or "No" through the setters.
+ * The answer setters accept only "Yes", "No" or "NotAsked" and throw IllegalArgumentException
+ * naming the field for anything else, null included; setOutcome accepts any value.
  * Each resetTo method clears one field and every field after it, so a question shown again drops
  * answers left from a path the user backed out of, while earlier answers and uniqueID stay.
  */
@@ -39,13 +41,26 @@
      */
     private String uniqueID = null;
 
+    /**
+     * Checks that an answer is one of "Yes", "No" or "NotAsked" before a setter stores it, so a
+     * mistyped or null value fails where it is written instead of surfacing later in the flow.
+     */
+    private static String checkAnswer(String field, String value) {
+        if (!"Yes".equals(value) && !"No".equals(value) && !"NotAsked".equals(value)) {
+            throw new IllegalArgumentException("Answer for " + field
+                    + " must be \"Yes\", \"No\" or \"NotAsked\" but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
     public PupilPremiumAnswers ()
     {
         super();
 
         uniqueID = UUID.randomUUID().toString();
-        // Starts every answer at "NotAsked", so a getter returns null only if a setter was given
-        // null.
+        // Starts every answer at "NotAsked"; the answer setters refuse null, so only getOutcome can
+        // return null, and only after setOutcome was given null.
         resetToAQ1BeingAsked();
 
     }
@@ -186,27 +201,27 @@
     }
 
     public void setAdpotedChildren(String adopetedChildren) {
-        this.adoptedChildren = adopetedChildren;
+        this.adoptedChildren = checkAnswer("adoptedChildren", adopetedChildren);
     }
 
     public void setAnyoneDisabled(String anyoneDisabled) {
-        this.anyoneDisabled = anyoneDisabled;
+        this.anyoneDisabled = checkAnswer("anyoneDisabled", anyoneDisabled);
     }
 
     public void setBenefitsSubjectToCap(String benefitsSubjectToCap) {
-        this.benefitsSubjectToCap = benefitsSubjectToCap;
+        this.benefitsSubjectToCap = checkAnswer("benefitsSubjectToCap", benefitsSubjectToCap);
     }
 
     public void setChildTaxCredit(String childTaxCredit) {
-        this.childTaxCredit = childTaxCredit;
+        this.childTaxCredit = checkAnswer("childTaxCredit", childTaxCredit);
     }
 
     public void setGettingWorkingTaxCredit(String gettingWorkingTaxCredit) {
-        this.gettingWorkingTaxCredit = gettingWorkingTaxCredit;
+        this.gettingWorkingTaxCredit = checkAnswer("gettingWorkingTaxCredit", gettingWorkingTaxCredit);
     }
 
     public void setOnUniversalCredit(String onUniversalCredit) {
-        this.onUniversalCredit = onUniversalCredit;
+        this.onUniversalCredit = checkAnswer("onUniversalCredit", onUniversalCredit);
     }
 
     public void setOutcome(String outcome) {
@@ -214,11 +229,11 @@
     }
 
     public void setRecievedFreeSchoolMeals(String recievedFreeSchoolMeals) {
-        this.recievedFreeSchoolMeals = recievedFreeSchoolMeals;
+        this.recievedFreeSchoolMeals = checkAnswer("recievedFreeSchoolMeals", recievedFreeSchoolMeals);
     }
 
     public void setWorkForArmedForces(String workForArmedForces) {
-        this.workForArmedForces = workForArmedForces;
+        this.workForArmedForces = checkAnswer("workForArmedForces", workForArmedForces);
     }
 
 }
